Received IM messages go nowhere. The SDK message listener that login sets up only writes them to the log, so no screen in the app can react to an incoming chat or group message. A new listener is also registered on every successful login, so a user who logs out and back in has each message handled several times.

Other parts of the app should be able to subscribe to incoming one-to-one and group messages, text and custom, and unsubscribe again. Each message should reach each subscriber exactly once, however often the user logs in.

Today the manager only reaches the SDK's message stream inside the success callback of login2Im. There it builds an anonymous V2TIMSimpleMsgListener and passes it to addSimpleMsgListener. The listener overrides the four receive methods: C2C text, C2C custom, group text and group custom. Each one calls super and writes a line to the log, and that is all. The comment inside the C2C text handler says so itself: received messages are not stored or dispatched anywhere. A chat screen, a conversation list or an unread badge has no way to learn that a message has arrived. The manager is the app's single entry point to the IM SDK, so this is the gap that matters most.

The second problem comes from where that registration sits. It runs every time the login callback succeeds, and it builds a fresh anonymous listener each time. The SDK has no way to see that two such objects are the same, so each login adds one more. The logout method only calls the SDK's logout and logs the result; it never removes the listener. So a user who logs in, logs out and logs in again in the same process ends up with two listeners. With a text message "hi", the log gets "hi" twice. If I put dispatch into that inline listener and changed nothing else, every subscriber would also get the message twice. Dispatch and registering the SDK listener once have to be solved together.

What I want is a small fan-out inside the manager. It hands exactly one forwarding listener to the SDK for the life of the process. That listener passes each received message to a list of app-side subscribers. Screens add themselves when they appear and remove themselves when they go away, and they never touch V2TIMManager directly.

For the subscriber type I use a nested public static abstract class with four empty methods that mirror the SDK's receive callbacks and take the same parameters. An abstract class with empty bodies lets a chat screen override only the C2C text method and ignore the rest. An interface would force every subscriber to implement all four, unless I relied on default methods, which older Android build setups may not support. I considered having subscribers extend V2TIMSimpleMsgListener directly and passing them straight to the SDK. That would tie every screen to the SDK type and bring back the duplicate problem, because each screen's lifecycle would add SDK listeners. Keeping one SDK listener in the manager means the SDK sees a single, fixed object.

The subscriber list is a CopyOnWriteArrayList held as an instance field on the singleton. Dispatch walks a snapshot, so a subscriber that removes itself inside its own callback causes no ConcurrentModificationException. Registration can also come from a different thread than the one the SDK delivers on. Subscribers come and go far less often than messages arrive, so the cost of copying on change does not matter. I declare the field with the concrete type so that addMessageListener can use addIfAbsent. That makes it atomic to ignore a duplicate registration, with no separate contains-then-add race. A null subscriber is ignored as well, so the dispatch loop never has to check for it. Removing a listener that was never added, or null, just leaves the list as it is.

Registering with the SDK only once moves into its own private synchronized method, which is guarded by a boolean field. The first call sets the flag and hands the forwarding listener to addSimpleMsgListener, and every later call returns at once. The login success callback now calls this method where it used to build the inline listener. I considered calling the SDK's remove method before each add instead. A flag needs nothing beyond the calls this class already makes, and it reads plainly. The SDK listener also stays valid across logout and login, because it only forwards and keeps no per-user state. The method is synchronized because the SDK may run the login callback off the main thread, and two quick logins must not both see the flag as false.

The forwarding listener keeps the log lines the old one had. The text handler still logs the text, and the other three still log their method names. Anyone reading the logs sees the same output as before. The only difference is that each message appears once per message, not once per login. After logging, each handler loops over the subscribers and calls the matching method with the unchanged arguments: msgID, sender and text for C2C text; msgID, sender and customData for C2C custom; and the same plus groupID for the two group methods.

Subscribers are deliberately not cleared on logout. They belong to screens, and screens decide when they stop listening. If a screen outlives a logout and login, for example a conversation list that stays in the back stack, it should keep getting messages once the user is back, and with this design it does. Clearing them inside logout would silently cut off screens that are still alive. The logout comment saying no local user state is cleared stays true.

Take two cases. Under the current lines, a single login followed by a C2C text "hi" logs "hi" once and nothing else happens. A second login in the same process followed by "hi" logs it twice. Under the new lines, suppose a chat screen has registered a subscriber that overrides only the C2C text method. A single login followed by "hi" logs "hi" once and calls that subscriber once with the same msgID, sender and "hi". After logging out and back in, "hi" is still logged once and the subscriber is still called once, because the second login finds the flag already set. If that screen registered the same object twice by mistake, addIfAbsent keeps only one entry, so it is still called once.

A group custom message sent to that same subscriber reaches the empty base method and does nothing, which is why the adapter has empty bodies. If no subscribers are registered at all, a message is logged exactly as today and the loop runs zero times. Because the SDK listener is now added on the first successful login and never again, the order of registration no longer depends on how often login2IM is called.

Callers that already exist keep working. UserCenter calls shareInstace().logout(), and neither that method nor the singleton accessor changes signature or behaviour. login2IM, saveMessage2Local and createDefaultOfflinePushInfo are untouched. The only public additions are the nested subscriber class and the add and remove methods, and nothing else in the app has to change to keep compiling. The file header says the listener only logs and that no result reaches the caller, and the comment above the old inline registration talks about repeated logins, so both need rewording. The C2C text comment disappears together with the inline listener it described.

A test should pin down three things with a mocked V2TIMManager. First, two successful logins lead to exactly one addSimpleMsgListener call. Second, a message fed into the captured SDK listener reaches every registered subscriber exactly once, with unchanged arguments, even if one subscriber was added twice. Third, a subscriber that removes itself inside its callback does not break delivery to the others in that round, and is not called for the next message.

@@ -2,9 +2,10 @@
  * Single shared entry point to the Tencent IM SDK. login2IM first asks the app server for a user
  * signature, stores it in UserCenter.userSign, and then hands it to login2Im. login2Im logs in as
  * UserCenter.userBean.uid, publishes the user's face and nickname as self info, and registers a
- * message listener. saveMessage2Local also reads UserCenter.userBean.uid, so a user bean must be
- * set before either path runs. Every SDK outcome here is only logged, and no result reaches the
- * caller.
+ * message listener with the SDK once per process. That listener forwards every received text and
+ * custom message, one-to-one or group, to the listeners other code adds here. saveMessage2Local
+ * also reads UserCenter.userBean.uid, so a user bean must be set before either path runs. Apart
+ * from received messages, every SDK outcome here is only logged, and no result reaches the caller.
  */
 package com.raldelia.jiaoyou.android.V2IM;
 
@@ -25,12 +26,43 @@
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyV2IMManager {
 
     /**
      * 单例对象
      */
     private static MyV2IMManager shareInstace = new MyV2IMManager();
+
+    /**
+     * 收到消息的监听列表
+     */
+    // Copy-on-write lets a listener remove itself while a message is being dispatched.
+    private final CopyOnWriteArrayList<IMMessageListener> messageListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否已向SDK注册消息监听
+     */
+    private boolean sdkListenerAdded = false;
+
+    /**
+     * 收到消息的回调，按需重写
+     */
+    public static abstract class IMMessageListener {
+
+        public void onC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
+        }
+
+        public void onC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+        }
+
+        public void onGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
+        }
+
+        public void onGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+        }
+    }
 
     /**
      * 初始化
@@ -47,6 +79,25 @@
         // The instance is built once in the static initializer, so every caller shares the same
         // object.
         return shareInstace;
+    }
+
+    /**
+     * 添加收到消息的监听
+     */
+    public void addMessageListener(IMMessageListener listener){
+        // Null and duplicate registrations are ignored, so one listener is never called twice for
+        // the same message.
+        if(listener==null){
+            return;
+        }
+        messageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除收到消息的监听
+     */
+    public void removeMessageListener(IMMessageListener listener){
+        messageListeners.remove(listener);
     }
 
     /**
@@ -106,6 +157,54 @@
             @Override
             public void onError(int code, String desc) {
                 LogUtils.log("V2TIMManager logout onError "+desc);
+            }
+        });
+    }
+
+    /**
+     * 向SDK注册一次消息监听，收到的消息转发给已添加的监听
+     */
+    private synchronized void registerSdkMessageListener(){
+        // The SDK keeps this listener across logout, so later logins must not add another one.
+        if(sdkListenerAdded){
+            return;
+        }
+        sdkListenerAdded = true;
+        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
+            @Override
+            public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
+                super.onRecvC2CTextMessage(msgID, sender, text);
+                LogUtils.log(text);
+                for (IMMessageListener listener : messageListeners) {
+                    listener.onC2CTextMessage(msgID, sender, text);
+                }
+            }
+
+            @Override
+            public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
+                super.onRecvC2CCustomMessage(msgID, sender, customData);
+                LogUtils.log("onRecvC2CCustomMessage");
+                for (IMMessageListener listener : messageListeners) {
+                    listener.onC2CCustomMessage(msgID, sender, customData);
+                }
+            }
+
+            @Override
+            public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
+                super.onRecvGroupTextMessage(msgID, groupID, sender, text);
+                LogUtils.log("onRecvGroupTextMessage");
+                for (IMMessageListener listener : messageListeners) {
+                    listener.onGroupTextMessage(msgID, groupID, sender, text);
+                }
+            }
+
+            @Override
+            public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+                super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
+                LogUtils.log("onRecvGroupCustomMessage");
+                for (IMMessageListener listener : messageListeners) {
+                    listener.onGroupCustomMessage(msgID, groupID, sender, customData);
+                }
             }
         });
     }
@@ -189,37 +288,9 @@
                     }
                 });
 
-                // Each run of this branch adds another listener, so repeated logins log every
-                // message more than once.
-                V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
-                    @Override
-                    public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
-                        // The listener only logs. Received messages are not stored or dispatched
-                        // anywhere from here.
-                        super.onRecvC2CTextMessage(msgID, sender, text);
-                        LogUtils.log(text);
-
-                    }
-
-                    @Override
-                    public void onRecvC2CCustomMessage(String msgID, V2TIMUserInfo sender, byte[] customData) {
-                        super.onRecvC2CCustomMessage(msgID, sender, customData);
-                        LogUtils.log("onRecvC2CCustomMessage");
-
-                    }
-
-                    @Override
-                    public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
-                        super.onRecvGroupTextMessage(msgID, groupID, sender, text);
-                        LogUtils.log("onRecvGroupTextMessage");
-                    }
-
-                    @Override
-                    public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-                        super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
-                        LogUtils.log("onRecvGroupCustomMessage");
-                    }
-                });
+                // The forwarding listener is handed to the SDK only once, so repeated logins do not
+                // deliver each message more than once.
+                registerSdkMessageListener();
             }
         });
     }
